The item detail screen redraws its cart-status line and buttons on every cart notification, even when this item's quantity has not changed. Changes to other items, or repeated notifications with the same count, still rewrite the text, look up colours and reset button visibility. The screen should touch these views only when this item's own quantity differs from what is already on screen.

Every call to `cartChanged` goes straight to `setupViewCartDetails`. That method finds this item's `CartItem`, picks one of three branches and, in each one, sets the status text, resolves a colour through `getResources().getColor` and runs `updateActionButtonsVisibility`, which makes three `setVisibility` calls. None of this depends on anything except this item's quantity. `CartManager` probably notifies on every cart mutation, including ones for other products and repeated syncs, so most of these calls redo work whose result is already on screen. The method is also called once from `setupViews` with a null cart, which puts the screen in the "not in your cart" state.

My fix is to remember the quantity the views currently show and return early when a new call would render the same state. I normalise the quantity the same way the first branch already does: a missing `CartItem`, or a quantity of zero or less, becomes 0, so every not-carted case compares equal. The remembered value is a `double` that starts at `Double.NaN`. NaN never equals anything, so the first call, the null-cart one from `setupViews`, always renders. Whether `getQuantity` returns float or double, widening to double is exact, so the comparison is safe. I thought about caching the two resolved colours instead. That only removes the resource lookups and still rewrites the text and visibilities. Skipping the whole render covers all of it with a single comparison.

Edge cases. A quantity strictly between 0 and 1 matches none of the three branches today and renders nothing. After the change it is remembered and still renders nothing, so the visible behaviour is identical. Pausing and resuming removes and re-adds the listener, but the views keep their state across that, so the remembered value stays accurate. The branches themselves stay untouched and keep using `cartItem.getQuantity()` for the `%.0f` text. A test should check that a first notification with quantity 3 produces "3 unit of this item in your cart already" in green with the plus/minus pair visible. A later notification that leaves this item at 3 should not set the text again. A change from 3 to 1 should still produce "One unit of this item in your cart already".

Two examples. Suppose the cart holds 3 of this item and the user adds a different product somewhere else. Today the notification rewrites the text "3 unit of this item in your cart already", resolves green and makes three visibility calls. With the new lines, the quantity is 3.0, it equals the remembered 3.0, and the method returns. Now suppose the item is not in the cart at all. `setupViews` renders the red not-in-cart state and remembers 0. Each later notification without this item computes 0 and skips. Pressing add, and the resulting notification with quantity 1, computes 1.0, differs, and renders the green single-unit state.

The method's doc comment needs a sentence about the early return so it still describes the behaviour correctly. The new field needs its own comment explaining the NaN start.

@@ -51,6 +51,13 @@
      * usable id, and in that case onCreate returns before any view code reads it.
      */
     private Item item;
+
+    /**
+     * The quantity of this item that the cart-status views currently reflect, with a missing entry
+     * or anything at or below zero stored as 0. It starts as NaN, so the first
+     * setupViewCartDetails call always renders.
+     */
+    private double mShownQuantity = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,22 @@
     /**
      * Maps this item's cart quantity to the status text, its colour and the visible buttons. A
      * missing cart entry, or a quantity of zero or less, counts as not carted. The quantity is
-     * formatted with %.0f, so 3.0 reads "3 unit of this item in your cart already".
+     * formatted with %.0f, so 3.0 reads "3 unit of this item in your cart already". When the
+     * quantity equals the one already shown, the views are left untouched.
      */
     private void setupViewCartDetails(Cart cart) {
         CartItem cartItem = null;
         if (cart != null) {
             cartItem = cart.getCartItemWithItemId(item.getModelId());
         }
+        // Notifications about other items, or repeats of the same count, leave this item's
+        // quantity as it is. Skipping them avoids rewriting the text, resolving colours and
+        // resetting button visibility for a state that is already on screen.
+        double quantity = (cartItem == null || cartItem.getQuantity() <= 0) ? 0 : cartItem.getQuantity();
+        if (quantity == mShownQuantity) {
+            return;
+        }
+        mShownQuantity = quantity;
         if (cartItem == null || cartItem.getQuantity() <= 0){
             mCartStatusTextView.setText("This item not in your cart");
             mCartStatusTextView.setTextColor(getResources().getColor(R.color.red));
